The channel check agreement list ignores half of a date range. When a user enters only a bill month start, or only an end, no bill month condition is applied and every month comes back. The agreement time range behaves the same way. A user who asks for "from March onwards" or "up to last week" silently gets an unfiltered list and may not notice. Each bound that is supplied should be honoured on its own. Requests that give both ends, or neither, should return exactly what they return today.

Right now, queryList applies the bill month filter only when both billMonthStartStr and billMonthEndStr are non-empty. In that case it adds a gte and an lte condition on billMonth. The agreement time range uses the identical pattern on checkAgreementTime, with checkAgreementBillMonthStartStr and checkAgreementBillMonthEndStr. The comment above the first block even states that a lone start or end is ignored. So this is deliberate, but it is the wrong behaviour for a list screen. Two separate date fields in a search form are normally read as independent bounds. Dropping one because the other is blank turns a narrowing filter into no filter at all.

The cause is simply that the two conditions are joined by && in the guard. Nothing about gte or lte needs the other bound to be present. Each is a plain comparison against a string, and the strings go into the query unparsed. That means each bound can be applied whenever its own value is present, with the same ObjectUtil.isEmpty test the rest of the method already uses for every other single-value field.

Both range blocks need exactly the same logic, and they differ only in the field name and the two values. So I want one small private helper that takes the QueryParam, the field name, the start and the end. It adds gte for a non-empty start and lte for a non-empty end. The two inline blocks in queryList become one call each. The other option the code suggests is to rewrite each block as two separate if statements in place. That would work, but it doubles the number of near-identical branches, and the two ranges could drift apart again. The helper keeps the "each end stands alone" rule in one place. I make it static because it touches no instance state. I name nothing public, so callers of the service and its interface are unaffected.

The comments have to follow the behaviour. The one above the bill month block currently says a lone start or end is ignored, which will no longer be true. The one above the agreement block refers to "the same both-ends rule". Both get replaced by a short description of the per-bound behaviour. I keep the remark that the strings go in unparsed, because that still holds. The helper gets its own short comment saying the same.

Here is a concrete example. Suppose billMonthStart is "2023-03", billMonthEnd is null and the other fields are empty. Today the guard fails, so no billMonth condition is added. The query has only the orderCode descending sort, and the page contains rows from every month. With the helper, start is non-empty, so billMonth >= "2023-03" is added, end adds nothing, and only March onwards comes back. Now suppose checkAgreementTimeStart is "" and checkAgreementTimeEnd is "2023-06-30". Today there is no condition on checkAgreementTime. Afterwards there is checkAgreementTime <= "2023-06-30".

For requests that give both bounds, the result is unchanged. The helper adds the gte first and then the lte, in the same order as the current code, and with the same values. For requests that give neither bound, nothing is added, as today. Empty strings still count as absent, because the helper uses ObjectUtil.isEmpty exactly as the guard did. The sort, the paging arguments and every other filter stay as they are.

There is one edge case I am deliberately not addressing. If someone passes a start later than the end, the query still returns nothing, just as it does today. Swapping or rejecting such a range would be a separate decision, and it would rely on the strings having a comparable format, which the method does not check. Time bounds also keep their present inclusive meaning. Whether an end date like "2023-06-30" covers times later on that day depends on how checkAgreementTime is stored, and that is probably a datetime. That question is outside this fix.

A test should pin down four cases for each range: only a start yields only a gte condition, only an end yields only an lte, both yield both, and neither (null or "") yields no condition on that field. It is also worth checking that the bill month and agreement time ranges stay independent of each other. For example, a bill month start alone must not add anything on checkAgreementTime.

@@ -82,18 +82,11 @@
         if(!ObjectUtil.isEmpty(storeId)){
             queryParam.eq("storeId",storeId);
         }
-        // The bill month range is applied only when both ends are given, and a lone start or end
-        // is ignored; the strings go into the query unparsed.
-        if(!ObjectUtil.isEmpty(billMonthStartStr) && !ObjectUtil.isEmpty(billMonthEndStr)){
-            queryParam.gte("billMonth",billMonthStartStr);
-            queryParam.lte("billMonth",billMonthEndStr);
-        }
-        // The same both-ends rule applies to the agreement time range, which filters on
-        // checkAgreementTime.
-        if(!ObjectUtil.isEmpty(checkAgreementBillMonthStartStr) && !ObjectUtil.isEmpty(checkAgreementBillMonthEndStr)){
-            queryParam.gte("checkAgreementTime",checkAgreementBillMonthStartStr);
-            queryParam.lte("checkAgreementTime",checkAgreementBillMonthEndStr);
-        }
+        // Each end of the bill month range applies on its own: a start alone keeps months from it
+        // onwards, an end alone keeps months up to it. The strings go into the query unparsed.
+        applyRange(queryParam,"billMonth",billMonthStartStr,billMonthEndStr);
+        // The agreement time range follows the same rule and filters on checkAgreementTime.
+        applyRange(queryParam,"checkAgreementTime",checkAgreementBillMonthStartStr,checkAgreementBillMonthEndStr);
         // For the Integer status only null counts as empty, so a status of 0 still filters.
         if(!ObjectUtil.isEmpty(checkStatus)){
             queryParam.eq("checkStatus",checkStatus);
@@ -108,5 +101,19 @@
         return listPage(queryParam,query.getCurrentPage(),query.getItemsPerPage());
     }
 
+    /**
+     * Adds the bounds of one range filter. Each bound is applied on its own, so a start without an
+     * end gives a "from" filter and an end without a start an "up to" filter; empty bounds add
+     * nothing. The values are passed to the query as given, without parsing.
+     */
+    private static void applyRange(QueryParam queryParam, String field, String start, String end) {
+        if(!ObjectUtil.isEmpty(start)){
+            queryParam.gte(field,start);
+        }
+        if(!ObjectUtil.isEmpty(end)){
+            queryParam.lte(field,end);
+        }
+    }
+
 
 }
